The support ticket screen closes at once when the user taps the toolbar's navigation icon or goes back, even if a message has been typed. A single stray tap throws the text away without warning, and it has to be written again.

When a message has been typed, leaving should ask for confirmation first. If the ticket is still being sent, the question should say so, because a failed request would otherwise cost the user the text. With no message typed, the screen should close immediately as it does now, and a successful ticket should still close it without any question.

The click listener on `binding.topToolbar` calls `finish()` directly, with no look at what the form holds. The system back gesture has no handling of its own next to it, so it falls through to the platform default, which also finishes the activity. In both cases whatever is in `supportMessageInput` goes away with the screen. The message is the one input the user has to compose, so losing it costs far more than reselecting a category or a priority.

I route both exits through one function, `leaveScreen()`. It checks whether `supportMessageInput` is null or blank, and if so it calls `finish()` exactly as the listener does today. Otherwise it calls `confirmLeave()`, which shows a dialog with a Leave and a Stay button. I look at the message only and ignore the dropdowns. A changed priority is one tap to restore, and a question about it would mostly annoy.

Two inputs show the difference. With the message "Cannot open my invoice", a tap on the navigation icon currently runs `finish()` and the text is gone. With the new code the same tap opens the dialog, Stay keeps the text in place, and only Leave finishes. With an empty message, or one of three spaces, `isNullOrBlank()` is true and the screen closes straight away, which is also the present result.

I considered storing the message as a draft in shared preferences and restoring it on the next visit. That would avoid the question, but it leaves the text on the device after the user has deliberately walked away. It also raises the matter of which signed-in user a draft belongs to, which this screen cannot answer by itself. A confirmation keeps everything inside the activity and writes nothing to storage.

For the system back action I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, with the activity as its lifecycle owner. Overriding `onBackPressed()` would be shorter, but that method is deprecated. The callback is always enabled and makes its decision when it fires, so I do not need a text watcher to toggle it. `MainActivity` starts this screen with a plain intent, so calling `finish()` for an empty form brings the user back there, as the default back action normally does.

The request in flight needs separate care. The inputs stay editable and the toolbar stays live while it runs, so the user can try to leave at that moment. Saying that the message has not been sent would then be misleading, so `setBusy()` also records the state in `isSubmitting`, and the dialog picks its text from that. Leaving does not cancel the request. The text says only that the message is lost if sending fails, which is the actual risk. I could have read the button's enabled state instead, but a named flag says what the dialog really depends on.

The result can also arrive while that dialog is open. On failure the claim that the ticket is still being sent would be out of date, and on success the screen closes underneath the question. I therefore dismiss `leaveDialog` at the start of the UI-thread handling, right after `setBusy(false)`, before either outcome is shown. The activity can also be destroyed with the dialog open, for example on rotation, so `onDestroy()` dismisses it as well and no window is leaked. The `isShowing` check stops a quick second tap on the navigation icon from stacking two dialogs.

One limit remains. `isSubmitting` lives in the activity instance, so after a rotation in the middle of a request the new instance starts with `false` and would use the wording for an unsent message. The disabled state of the submit button is set on the same instance and probably has the same gap. Closing it means moving the request out of the activity, which is a larger matter than this one. The header comment and the comment on `setBusy()` both need new wording, since the first says the screen closes only on success and the second says only the button is toggled.

A test should pin down that the navigation icon finishes the activity when the message is empty or only whitespace, and that with real text it shows the dialog and does not finish. It should check that Stay leaves the message unchanged and that Leave finishes, and repeat the first checks through the back dispatcher so that the two exits cannot drift apart. A further case should open the dialog during a pending request, let the request fail, and verify that the dialog is gone while the screen and its text remain. That last case probably needs a way to hold the repository's answer back.

@@ -2,8 +2,9 @@
  * Lets the user file a support ticket. The screen fills the category and priority dropdowns with
  * defaults, and the submit button reads the three inputs on a background thread and passes them to
  * PortalRepository.createSupportTicket. It then switches back to the UI thread to show the
- * outcome. The button stays disabled while the request runs, and the screen closes only when the
- * ticket succeeds.
+ * outcome. The button stays disabled while the request runs. The screen closes by itself only when
+ * the ticket succeeds; if the user leaves it with a message typed in, it asks for confirmation
+ * first.
  */
 package com.galrovo.clientapp
 
@@ -11,6 +12,8 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.galrovo.clientapp.databinding.ActivitySupportTicketBinding
@@ -20,6 +23,8 @@
 
     private lateinit var binding: ActivitySupportTicketBinding
     private lateinit var repository: PortalRepository
+    private var isSubmitting = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,8 +34,13 @@
         repository = PortalRepository(this)
 
         binding.topToolbar.setNavigationOnClickListener {
-            finish()
+            leaveScreen()
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         setupDropdowns()
         binding.submitSupportButton.setOnClickListener {
             submitSupportTicket()
@@ -64,6 +74,8 @@
             // Views may only be changed on the UI thread, so the result is handled here.
             runOnUiThread {
                 setBusy(false)
+                // A question asked while the ticket was being sent is out of date now.
+                leaveDialog?.dismiss()
                 // On failure the screen stays open with the inputs kept, so the user can retry.
                 if (!result.ok) {
                     showMessage(result.error ?: "Unable to create the support ticket.")
@@ -76,10 +88,44 @@
     }
 
     /**
-     * Only the button is toggled; the inputs stay editable during the request.
+     * Of the views only the button is toggled; the inputs stay editable during the request.
      */
     private fun setBusy(isBusy: Boolean) {
+        isSubmitting = isBusy
         binding.submitSupportButton.isEnabled = !isBusy
+    }
+
+    /**
+     * Closes the screen at once when no message is typed in, and asks first otherwise.
+     */
+    private fun leaveScreen() {
+        if (binding.supportMessageInput.text.isNullOrBlank()) {
+            finish()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+        // Leaving does not cancel a running request, so the text is only lost if that fails.
+        val warning = if (isSubmitting) {
+            "Your ticket is still being sent. If sending fails after you leave, your message will be lost."
+        } else {
+            "Your message has not been sent and will be lost."
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage(warning)
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showMessage(message: String) {
